Code that wants to know which page the statistics parameters point to has to fetch the raw map, take out a string and compare it with the value of each page type in turn. The activity id is worse off: its key has no constant here, so readers spell it by hand. Please let callers ask the shared parameters directly for the current page type, shop id and activity id. A missing or unrecognised page type, and a missing or empty id, should all come back as null. The existing map access must keep working exactly as it does today.

StatisticsParams holds one shared map and offers a single way to read it: getParams, which returns the live map itself. Everything beyond that is left to the reader. Someone who wants the page type has to know the key, pull out a string, and then work out which PageType constant it stands for. The enum can turn a constant into its string through getValue, but nothing goes the other way, and that missing direction is the root of the awkwardness.

The cost shows in the callers. FrameworkActivity tests the page type string against getValue of all four constants in an if-else chain, while the register and login screens fetch "shopId" and the ad dialogs fetch "activity_id" as bare literals. The second literal is the more fragile one, because this class has no constant for it at all. It also breaks the naming pattern, with an underscore where shopId and pageType use camel case, so it is easy to write wrongly, and a wrong key on a map simply yields null.

I want the class that owns the keys to answer the questions as well. That means a getPageType that returns a PageType, plus getShopId and getActivityId that return strings. The activity key gets a KEY_ACTIVITY_ID constant with the value "activity_id", exactly as the dialogs spell it today. Renaming it to match its neighbours would be tidier, but the name probably comes from the links that fill the map, so the spelling has to stay.

The reverse lookup belongs in the enum and not in getPageType itself. PageType owns the strings, and a static fromValue next to getValue keeps both directions together, so a fifth page added later is covered without anyone remembering a second list. It also serves code that has a page type string from somewhere other than this map. I loop over values() and do not build a static lookup map: there are four constants, and a map would be more machinery than the job needs.

Matching stays exact. The existing comparisons use equals, so "activityDetail" means WEB_PAGE and "activitydetail" means nothing. If the lookup were more lenient, getPageType could recognise a page that the if-else chain does not, and two parts of the program would disagree about the same parameters. Calling equals on the constant's own value also takes care of a null argument, since a non-null string is never equal to null, so no separate check is needed there.

An unknown page type has to be an ordinary answer. The strings probably arrive from links, and a link may well name a page that this version of the app has never heard of. The enum's built-in valueOf is no help, since it works on constant names such as HOME_PAGE and throws on anything else. I return null for both unset and unknown, because in either case there is no page to go to. A caller that must tell them apart can still look at the raw string through getParams.

For the two ids I treat an empty string like a missing one. A key with an empty value carries no shop and no activity, and if the readers passed it through, every caller would need two tests where one will do. This is a real difference from the raw map, so it is stated in the comments of both methods. It sits in one small private helper that all three readers share, which keeps the rule from drifting between them. I do not trim whitespace or otherwise alter a value; a non-empty id comes back just as it is stored.

Two inputs show the effect. Suppose the map holds pageType "activityDetail" and activity_id "42". Today a reader gets the string "activityDetail" and has to compare it until WEB_PAGE matches, and gets "42" only by typing the key correctly. Afterwards getPageType gives PageType.WEB_PAGE and getActivityId gives "42". Now suppose the map holds pageType "couponList" and shopId "". The raw map gives those two strings, and still will; getPageType gives null because no constant has that value, and getShopId gives null because the value is empty.

The readers look at the map on every call and keep nothing of their own. Caching the resolved PageType would be tempting if all writes went through putParams, but getParams hands out the live map and its own comment says that edits by the caller change the shared parameters. A cached constant could then go stale without this class noticing. Walking four constants costs next to nothing, so reading afresh is both simpler and right.

Nothing that exists changes its result. getParams still returns the same live map, getValue still returns the same strings, and the key constants keep their values. That matters because the present callers go on using the map and the literals, and they can move over one at a time, or not at all. I leave the remaining keys to the raw map; the page type and the two ids are the ones that callers demonstrably pick apart by hand, and flags would first need a decision about which strings count as true.

The comments need to follow. The header describes putParams and getParams as the way in and out, so it should mention the new readers. The note on KEY_PAGE_TYPE should lead to the typed reader, and the enum's own description should say how its two directions relate, since a reader who lands there first would otherwise write the comparison chain again.

A test should pin down the round trip first: for every constant in values(), fromValue of its getValue gives that same constant. Then come null, an empty string, an unknown string and a wrongly cased one, all giving null. On the singleton, I would check that the two ids are null when absent and when empty, that a normal id comes back untouched, and that putting a different pageType straight into the map from getParams is reflected by the next getPageType. As the instance is shared, each test should clear the parameters before it starts.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds one shared map of statistics parameters, whose keys are the KEY_ constants
  * and whose page type values come from PageType. putParams replaces the map contents wholesale,
- * and getParams hands out the live map.
+ * and getParams hands out the live map. getPageType, getShopId and getActivityId read single
+ * entries of that same map, so callers need neither the keys nor the page type strings.
  */
 package com.rendanix.global.manager;
 
@@ -17,6 +18,7 @@
 
     /**
      * 页面位置类型，参考{@link PageType}
+     * 读取当前类型请使用{@link #getPageType()}
      */
     public static final String KEY_PAGE_TYPE = "pageType";
 
@@ -24,6 +26,11 @@
      * 店铺ID
      */
     public static final String KEY_SHOP_ID = "shopId";
+
+    /**
+     * 活动ID，注意该key使用下划线命名
+     */
+    public static final String KEY_ACTIVITY_ID = "activity_id";
 
     /**
      * mwKey
@@ -77,6 +84,43 @@
         return params;
     }
 
+    /**
+     * 获取当前页面位置类型
+     *
+     * @return 未设置或不是已知类型时返回null
+     */
+    public PageType getPageType() {
+        // Resolved on every call, because the live map can change without passing through putParams.
+        return PageType.fromValue(readParam(KEY_PAGE_TYPE));
+    }
+
+    /**
+     * 获取店铺ID
+     *
+     * @return 未设置或为空字符串时返回null
+     */
+    public String getShopId() {
+        return readParam(KEY_SHOP_ID);
+    }
+
+    /**
+     * 获取活动ID
+     *
+     * @return 未设置或为空字符串时返回null
+     */
+    public String getActivityId() {
+        return readParam(KEY_ACTIVITY_ID);
+    }
+
+    /**
+     * 读取单个参数，空字符串按未设置处理
+     */
+    private String readParam(String key) {
+        String value = params.get(key);
+        // An empty value carries no information, so callers only have to test for null.
+        return null == value || value.isEmpty() ? null : value;
+    }
+
     /***
      * 替换统计参数，传入为空时不做处理
      */
@@ -101,6 +145,9 @@
 
     /**
      * 页面位置类型
+     *
+     * getValue gives the string stored under KEY_PAGE_TYPE, and fromValue turns such a string
+     * back into its constant.
      */
     public enum PageType {
         HOME_PAGE("homeIndex"),// 首页
@@ -120,5 +167,24 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * 根据字符串值查找页面位置类型
+         *
+         * The match is exact, including case, just like equals on getValue.
+         *
+         * @return 传入null或未知的值时返回null
+         */
+        public static PageType fromValue(String value) {
+            // Every constant has a non-null value, so a null argument matches none of them.
+            for (PageType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+
+            // A page type this version does not know is an ordinary answer, not an error.
+            return null;
+        }
     }
 }
